Picking an index term from the list fills in only the term levels. Any sort-as keys already used with that term elsewhere in the document or its document set are ignored. The user has to retype them, and a mistake produces inconsistent sorting. Sort-as text left over from the previous term also stays in the fields, even for levels the new term lacks.

Picking a term should bring in the sort-as keys known for each level when they are consistent. It should keep keys the user typed for levels that did not change, and clear keys for levels that do not apply. The chooser should show which sort keys a term carries.

Today pickTerm builds a preselection from the three term fields and asks chooseTerm for a Term. If one comes back, it writes term1, term2 and term3 into their fields. The three sort-as fields are never touched. The list behind the chooser comes from loadIndexTerms. That method walks every IndexTerm returned by listIndexTerms and keeps only the term text in a HashSet of Term, plus range names from START_RANGE entries. Each IndexTerm also carries sortAs1 to sortAs3, since editTerm reads them into the fields. That information is thrown away while the list is built.

The cost is real for the user. Index sorting depends on those keys, for example a name with an accent or a leading article. If one occurrence of "Smith" is sorted as "smith" and the next one, inserted through the chooser, has no key, the index splits or misorders. There is a second problem. When the user picks a shorter term, say just "a" after the fields held "x · y" with sort-as keys for both levels, the sortAs2 field keeps "y"'s key under a level that no longer exists. A subclass's ok() then probably reads a dangling sortAs2 through fieldText.

A sort-as key belongs to a level, not to the whole term. sortAs1 on "a · b" says how "a" sorts, and that is just as true for "a" alone or "a · c". So I file each key under the prefix of the term ending at its level: sortAs1 under Term(term1, null, null), sortAs2 under Term(term1, term2, null), and sortAs3 under the full term. That needs a small prefix(level) method on Term. It returns the term itself when the level reaches its depth, so no needless copies are made. Term's equals and hashCode already treat these prefixes as distinct keys. loadIndexTerms only produces a term3 when term2 is present, so every prefix is a well-formed Term.

Another approach the code suggests is to put the sort-as keys on Term itself. Term's equals, hashCode and compareTo define what the chooser's entries are. Adding keys there would split one term into several list entries whenever occurrences disagree on a key, and the preselection built from the fields would stop matching. A separate Map<Term, String> keyed by prefix leaves Term's identity and the sorted loadedTerms exactly as they are.

Occurrences can disagree. One member may sort "Émile" as "emile" and another as "Emile". Guessing would silently spread one variant, so I treat the conflict as "no known key". The map has three states per prefix: absent means unknown, a non-null value is the agreed key, and a null value marks a conflict that stays a conflict. An occurrence with no key, or only white space, carries no information and is ignored rather than counted as disagreement. Many documents give the sort key on only some occurrences. Keys are collapsed with XMLText.collapseWhiteSpace, which matches how fieldText treats the fields, so "smith " and "smith" agree.

The map is built in the same pass as the terms, inside the existing try. It is stored in a new loadedSortAs cache just before loadedTerms is assigned. Because loadIndexTerms runs only while loadedTerms is null, the two always load together. If listIndexTerms throws, neither is set. editTerm must clear loadedSortAs with the other caches so a new document never sees old keys. The comments that talk about three caches become false and have to say four.

For the fields, the rule in pickTerm has to respect what the user typed. A level counts as unchanged only when it and every level above it equal the previous field contents. Its key belongs to the whole prefix, so a changed term1 invalidates sortAs2 even when term2 matches. For an unchanged level with a key already typed, the field stays as is. Otherwise the field gets the known key, or empty text when none is known or keys conflict. The sort-as fields of missing levels are cleared. This is a visible change: before, picking never cleared a sort-as field. That clearing is the point, since a key under an empty level is meaningless. A null choice still leaves every field untouched, as before.

The comparison uses the values before the pick, read through fieldText, so blanks are null on both sides. term.term1 is never null, so term.term1.equals(old1) is safe even when the first field was empty. The existing preselection construction is kept as it was.

The chooser should also show why a term will bring keys along. ChooserDialog installs ItemRenderer, which renders a Term with TERM_DELIMITER2. I give ItemRenderer an optional map and ChooserDialog a constructor that passes it on. The existing four-argument constructor and the no-argument ItemRenderer constructor delegate with null. chooseRange and anything else using them keeps its present rendering, and range names, which are plain strings, still pass through unchanged. Only chooseTerm passes loadedSortAs.

The rendered hint is the effective sort key of each present level. That is the known key where there is one and the term text otherwise, because that is what the index would sort on. It is appended in parentheses after the label from the existing "IT.field.sortAs" message, which the form's row-1 prefix already uses, so no new message key is needed. When no level has a known key, nothing is appended, and such entries look exactly as they do now. The computation goes in a static helper so both the renderer and a test can use it.

Take an example. The document holds "Smith · John" with sortAs1 "smith" and no sortAs2, plus a plain "Smith" with no keys. The user inserts a new term with empty fields and picks "Smith · John". Under the present lines the fields become "Smith" and "John", and all three sort-as fields stay empty. Under the new lines sortAs1 becomes "smith" and sortAs2 and sortAs3 stay empty. The list entry reads "Smith · John" followed by the sort-as label and "smith · John" in parentheses, and the plain "Smith" entry shows "smith" the same way. The key was filed under the "Smith" prefix, so it serves both.

Now take a conflict. One set member has "Émile" with sortAs1 "emile" and another has it with "Emile". The map entry for Term("Émile", null, null) becomes null. Picking that term from fields that held "Zola · x" with sortAs1 "zola" gives an empty sortAs1, since the level changed and no agreed key exists, rather than keeping "zola". The sortAs2 key is cleared because the picked term has no second level. Had the fields already held "Émile" with a typed "E", that key would survive.

A test should pin down several things. Prefix filing lets a level-1 key found on a two-level term serve the one-level term. Conflicting keys yield no fill, and blank keys count as unknown rather than as conflicts. An unchanged level keeps a typed key while a changed one is replaced or cleared. Missing levels get empty sort-as fields. sortAsText returns null when nothing is known and otherwise joins effective keys with the given delimiter. It should also check that editTerm resets the key cache along with the term list.

@@ -4,7 +4,9 @@
  * document, clears the cached lists and fills the six text fields; the subclass implements edit
  * and ok, while cancel clears result. The term, range-name and ID choosers load their lists
  * lazily. The lists come from the document and from every other member of its DocumentSet, and
- * they are cached in loadedTerms, loadedRangeNames and loadedIDs until the next editTerm call.
+ * they are cached in loadedTerms, loadedRangeNames, loadedSortAs and loadedIDs until the next
+ * editTerm call. The sort-as keys already used with a term are shown in the term chooser, and
+ * picking a term fills the sort-as fields from them.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -199,12 +203,17 @@
 
 	/**
 	 * The current fields, with blanks as null, form the preselected item. A null choice leaves the
-	 * fields untouched; otherwise missing levels are written back as empty text.
+	 * fields untouched; otherwise missing levels are written back as empty text. The sort-as
+	 * fields follow the chosen term: a level whose prefix is unchanged keeps a sort-as key already
+	 * typed, any other present level gets the key known from existing index terms or is cleared,
+	 * and the sort-as field of a missing level is cleared.
 	 */
 	public void pickTerm() {
-		Term term = chooseTerm(new Term(fieldText(term1Field), 
-						fieldText(term2Field), 
-						fieldText(term3Field)));
+		String old1 = fieldText(term1Field);
+		String old2 = fieldText(term2Field);
+		String old3 = fieldText(term3Field);
+
+		Term term = chooseTerm(new Term(old1, old2, old3));
 		if (term == null) {
 			return;
 		}
@@ -212,6 +221,40 @@
 		term1Field.setText(term.term1);
 		term2Field.setText(term.term2 == null ? "" : term.term2);
 		term3Field.setText(term.term3 == null ? "" : term.term3);
+
+		// A level counts as unchanged only when it and all the levels above it are unchanged,
+		// because its sort-as key belongs to the whole prefix.
+		boolean same1 = term.term1.equals(old1);
+		boolean same2 = same1 && ObjectUtil.equals(term.term2, old2);
+		boolean same3 = same2 && ObjectUtil.equals(term.term3, old3);
+
+		pickSortAs(sortAs1Field, term.prefix(1), same1);
+
+		if (term.term2 != null) {
+			pickSortAs(sortAs2Field, term.prefix(2), same2);
+
+			if (term.term3 != null) {
+				pickSortAs(sortAs3Field, term.prefix(3), same3);
+			} else {
+				sortAs3Field.setText("");
+			}
+		} else {
+			sortAs2Field.setText("");
+			sortAs3Field.setText("");
+		}
+	}
+
+	/**
+	 * Keeps a key already typed in field when the level is unchanged; otherwise writes the known
+	 * key for prefix, or empty text when none is known or the known keys disagree.
+	 */
+	protected void pickSortAs(JTextField field, Term prefix, boolean unchanged) {
+		if (unchanged && fieldText(field) != null) {
+			return;
+		}
+
+		String known = knownSortAs(prefix);
+		field.setText(known == null ? "" : known);
 	}
 
 	/**
@@ -235,14 +278,15 @@
 		loadIndexTerms();
 
 		ChooserDialog dlg = new ChooserDialog(this, 
-			Msg.msg("ITE.chooseIndexTerm"), 20, 12 + 32 + 1);
+			Msg.msg("ITE.chooseIndexTerm"), 20, 12 + 32 + 1, loadedSortAs);
 
 		return (Term) dlg.selectItem(loadedTerms, false, term);
 	}
 
 	/**
 	 * Runs only while loadedTerms is null, so it loads once per editTerm call; the wait cursor is
-	 * reset in finally even if listing throws.
+	 * reset in finally even if listing throws. Besides the terms and range names it gathers the
+	 * sort-as keys of every level, keyed by the Term prefix of that level, into loadedSortAs.
 	 */
 	protected void loadIndexTerms() {
 		if (loadedTerms == null) {
@@ -251,6 +295,7 @@
 			try {
 				Set<Term> terms = new HashSet<Term>();
 				Set<String> rangeNames = new HashSet<String>();
+				Map<Term, String> sortAsKeys = new HashMap<Term, String>();
 				
 				IndexTerm[] itList = listIndexTerms();
 
@@ -274,6 +319,18 @@
 						// The HashSet removes duplicates, for instance the same term found in two
 						// set members, through Term.equals and hashCode.
 						terms.add(term);
+
+						// Each level's key is filed under the prefix ending at that level, so a
+						// sortAs1 found on "a,b" also serves "a" and "a,c".
+						addSortAs(sortAsKeys, term.prefix(1), it.sortAs1);
+
+						if (s2 != null) {
+							addSortAs(sortAsKeys, term.prefix(2), it.sortAs2);
+
+							if (s3 != null) {
+								addSortAs(sortAsKeys, term.prefix(3), it.sortAs3);
+							}
+						}
 					}
 
 					if (it.type == IndexTerm.Type.START_RANGE) {
@@ -284,6 +341,8 @@
 					}
 				}
 
+				loadedSortAs = sortAsKeys;
+
 				loadedTerms = new Term[terms.size()];
 				terms.toArray(loadedTerms);
 
@@ -303,6 +362,83 @@
 				waitCursor(false);
 			}
 		}
+	}
+
+	/**
+	 * Files a sort-as key under prefix. Blank keys carry no information and are ignored. The
+	 * first key found for a prefix is kept; a later, different key marks the prefix as
+	 * conflicting by mapping it to null, and it stays so.
+	 */
+	protected static final void addSortAs(Map<Term, String> sortAsKeys, Term prefix,
+		String sortAs) {
+		if (sortAs == null) {
+			return;
+		}
+
+		sortAs = XMLText.collapseWhiteSpace(sortAs);
+		if (sortAs.length() == 0) {
+			return;
+		}
+
+		if (!sortAsKeys.containsKey(prefix)) {
+			sortAsKeys.put(prefix, sortAs);
+		} else {
+			String known = sortAsKeys.get(prefix);
+
+			if (known != null && !known.equals(sortAs)) {
+				sortAsKeys.put(prefix, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the keys are not loaded, when none was found for prefix, or when the keys
+	 * found disagree.
+	 */
+	protected String knownSortAs(Term prefix) {
+		if (loadedSortAs == null) {
+			return null;
+		}
+
+		return loadedSortAs.get(prefix);
+	}
+
+	/**
+	 * Returns the effective sort key of each present level of term, joined by delim, taking the
+	 * known key where there is one and the term text elsewhere; returns null when sortAsKeys is
+	 * null or no level has a known key. Example: Term("Smith", "John", null) with only "smith"
+	 * known for "Smith" gives "smith · John" with " · ".
+	 */
+	protected static final String sortAsText(Term term, Map<Term, String> sortAsKeys,
+		String delim) {
+		if (sortAsKeys == null) {
+			return null;
+		}
+
+		String[] levels = { term.term1, term.term2, term.term3 };
+		StringBuilder buf = new StringBuilder();
+		boolean found = false;
+
+		for (int level = 1; level <= levels.length; ++level) {
+			String text = levels[level - 1];
+
+			if (text == null) {
+				break;
+			}
+
+			String key = sortAsKeys.get(term.prefix(level));
+			if (key != null) {
+				found = true;
+				text = key;
+			}
+
+			if (level > 1) {
+				buf.append(delim);
+			}
+			buf.append(text);
+		}
+
+		return found ? buf.toString() : null;
 	}
 
 	/**
@@ -516,7 +652,8 @@
 
 	/**
 	 * Must run before any chooser, because the choosers read invoker and document. Clearing the
-	 * three caches makes the next chooser reload for this document. The title depends on ins, and
+	 * four caches, the sort-as keys among them, makes the next chooser reload for this document.
+	 * The title depends on ins, and
 	 * null term parts show as empty fields.
 	 */
 	protected void editTerm(IndexTerm it, boolean ins,
@@ -530,6 +667,7 @@
 
 		loadedTerms = null;
 		loadedRangeNames = null;
+		loadedSortAs = null;
 		loadedIDs = null;
 
 		String title;
@@ -573,6 +711,21 @@
 			term1 = s1;
 			term2 = s2;
 			term3 = s3;
+		}
+
+		/**
+		 * Returns the term cut down to its first level levels; a level at or beyond the depth of
+		 * the term gives the term itself. Example: Term("a", "b", "c").prefix(1) is Term("a",
+		 * null, null).
+		 */
+		public Term prefix(int level) {
+			if (level <= 1) {
+				return (term2 == null) ? this : new Term(term1, null, null);
+			} else if (level == 2) {
+				return (term3 == null) ? this : new Term(term1, term2, null);
+			} else {
+				return this;
+			}
 		}
 
 		@Override
@@ -685,9 +838,19 @@
 		public ChooserDialog(Component parent, String title, 
 			int rows, int columns) {
 
+			this(parent, title, rows, columns, null);
+		}
+
+		/**
+		 * With non-null sortAsKeys, terms whose sort-as keys are known show those keys after the
+		 * term.
+		 */
+		public ChooserDialog(Component parent, String title, 
+			int rows, int columns, Map<Term, String> sortAsKeys) {
+
 			super(parent, title, rows, columns);
 
-			list.setCellRenderer(new ItemRenderer());
+			list.setCellRenderer(new ItemRenderer(sortAsKeys));
 
 			setSingleClick(true);
 			setPressSpaceToAppend(false);
@@ -708,15 +871,35 @@
 	}
 
 	protected static final class ItemRenderer extends ZebraRenderer {
+		public ItemRenderer() {
+			this(null);
+		}
+
+		/**
+		 * sortAsKeys may be null, in which case terms are shown without sort-as keys.
+		 */
+		public ItemRenderer(Map<Term, String> sortAsKeys) {
+			this.sortAsKeys = sortAsKeys;
+		}
+
 		@Override
 		public Component getListCellRendererComponent(
 			JList<?> list, Object value, int index, 
 			boolean isSelected, boolean cellHasFocus) {
 			
-			// Terms are shown with the mid-dot delimiter rather than toString's space, and any
-			// other value is passed through unchanged.
+			// Terms are shown with the mid-dot delimiter rather than toString's space, followed by
+			// their effective sort keys when any level has a known one; any other value is passed
+			// through unchanged.
 			if (value != null && value instanceof Term) {
-				value = ((Term)value).toString(TERM_DELIMITER2);
+				Term term = (Term) value;
+				String text = term.toString(TERM_DELIMITER2);
+				String sortAs = sortAsText(term, sortAsKeys, TERM_DELIMITER2);
+
+				if (sortAs != null) {
+					text = text + "  (" + Msg.msg("IT.field.sortAs") + " " + sortAs + ")";
+				}
+
+				value = text;
 			}
 
 			super.getListCellRendererComponent(
@@ -724,6 +907,8 @@
 
 			return this;
 		}
+
+		private final Map<Term, String> sortAsKeys;
 	}
 
 	/**
@@ -750,10 +935,12 @@
 	protected IndexTerm result;
 
 	/**
-	 * A null cache means not yet loaded; editTerm resets all three caches.
+	 * A null cache means not yet loaded; editTerm resets all four caches. loadedSortAs maps the
+	 * Term prefix of a level to its agreed sort-as key, or to null when the keys found disagree.
 	 */
 	protected Term[] loadedTerms;
 	protected String[] loadedRangeNames;
+	protected Map<Term, String> loadedSortAs;
 	protected String[] loadedIDs;
 
 	/**
